When an existing lancamento contabil from a competence other than the released one is opened, every button and field is disabled and nothing says why, so the form looks broken. The user should see an information message saying that the entry is for consultation only and naming both the entry's competence and the released one. New entries and entries of the released competence should open as they do today.

In postInitialize, an existing entry whose panel reports a competence different from getCompetenciaLiberada().getNumeroCompetencia() goes into a branch that turns off Nova, Incluir, Alterar, Remover and Cancelar and then calls enableComponents(false) on the panel. That is the whole branch: it locks the form and gives no reason. Both numbers that explain the lock are at hand in the condition itself, yet the user never gets them.

I add the explanation inside that same branch, right after the components are disabled, through setInformationMessage with an empty second argument. An information message suits this better than an error dialog, because opening an old entry to read it is legitimate and should not cost an extra click. A numbered message from a shared catalogue would also be possible, but it would probably need a new entry outside this class, and the text needs two values filled in. So I build the sentence in a small private method, which keeps postInitialize short. The accented letters are written as unicode escapes so that the text on screen does not depend on the encoding used to compile the source.

Take an entry of competence 5 while 6 is released. Today the condition is true, the five buttons and the panel are disabled, and no text is set. With the new lines the same things are disabled and the user also reads "Somente consulta: este lançamento pertence à competência 5 e a competência liberada é 6." An entry of competence 6 with 6 released makes the condition false, so neither the lock nor the message applies. A new entry, where lancamentocontabil is null, fails the first half of the condition and is also left alone.

I keep the condition exactly as it stands, so the message and the lock can never disagree about which entries are read-only. The method reads both competences again instead of taking them as parameters; it runs only in the locked branch, and I expect disabling the components not to alter what getCompetencia returns, though that should be checked in the panel. The sentence says only that the competences differ, not which is older, because the condition tests inequality and an entry could be on either side. PnlLancamentoContabil opens this form through its constructor, whose signature is untouched, so that caller needs no change. The class comment and the comment above the condition describe the read-only case, so both should mention the message.

A test should open the form with competences 5 and 6 and check that the buttons and components are disabled and that the message contains both numbers in the right order. It should then cover equal competences and a null entry, and expect no such message in either. One thing to confirm by hand is that the message area is already in place when postInitialize runs and that nothing clears it afterwards; given the name of the method, that is probably so.

@@ -5,7 +5,7 @@
  * actionPerformed routes the LANCAMENTO_CONTABIL_* commands to insert, alter, delete, cancel and
  * newRecord. Insert and alter go through save, which sends the form's object to the server and
  * keeps the reply. postInitialize shows an existing entry from a competence other than the
- * released one as read-only.
+ * released one as read-only and shows an information message that names both competences.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil;
 
@@ -77,8 +77,8 @@
 	public void postInitialize()
 	{
 		// Example: an existing entry whose panel reports competence 5 while competence 6 is
-		// released gets every button and every panel component disabled; a new entry (null) skips
-		// this check.
+		// released gets every button and every panel component disabled, and a message with both
+		// numbers tells the user why; a new entry (null) skips this check.
 		if(lancamentocontabil != null  && ((PnlCadLancamentoContabil) pnlInner).getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia())
 		{	
 			setNovaEnable(false);
@@ -88,6 +88,8 @@
 			setCancelarEnable(false);
 			
 			((PnlCadLancamentoContabil) pnlInner).enableComponents(false);
+			
+			super.setInformationMessage(this.montaTextoSomenteConsulta(), "");
 		}		
 	}
 
@@ -264,4 +266,20 @@
 			super.buttIncluirClicked();
 		}
 	} // ~ save(ev)
+
+	/**
+	 * Monta o texto que explica por que o lancamentocontabil foi aberto somente para consulta,
+	 * com a competencia do lancamento e a competencia liberada.
+	 * 
+	 * @return texto para a mensagem de informacao.
+	 */
+	private String montaTextoSomenteConsulta()
+	{
+		// The accented letters are escaped so the text does not depend on the source encoding.
+		return "Somente consulta: este lan\u00e7amento pertence \u00e0 compet\u00eancia "
+			+ ((PnlCadLancamentoContabil) pnlInner).getCompetencia()
+			+ " e a compet\u00eancia liberada \u00e9 "
+			+ super.getCompetenciaLiberada().getNumeroCompetencia()
+			+ ".";
+	}
 } // ~ FrmCadLancamentoContabil
